Sun beams disappear abruptly. A beam is drawn at its full width and brightness on every tick until it expires, and then it is gone on the next tick. On a bright additive effect this looks like a hard cut rather than a beam dying away.

The beam should keep its full look for most of its life and then fade and thin out over its final few ticks, so it tapers off smoothly. Callers that queue beams should not need to change, and a beam's total lifetime should stay the same.

Right now `show` stores a `Beam` whose `expiresAt` is the current `m_46467_()` value plus `DURATION_TICKS`, which is 14. `render` removes every beam for which `time > beam.expiresAt()`. For each survivor it calls `prism` twice with fixed values: radius 0.34 and alpha 240 for the orange shell, and radius 0.19 and alpha 255 for the pale yellow core. Nothing in the loop depends on how old the beam is. A beam queued at time 100 is drawn identically at every tick from 100 through 114 and vanishes at 115. That single-frame disappearance is the problem.

The beam's age is already known at draw time. The record carries `expiresAt`, and `render` has `time` in hand, so `expiresAt - time` is the number of ticks a beam has left. It needs no new state in the record, no change to `show`, and nothing different from the packet handler, which keeps calling `show(packet.start, packet.end)` exactly as before. That settles the main design choice.

The alternative would be to store a creation time and fade across the whole lifetime. That would dim the beam from its first frame, which weakens the flash. I would rather the beam stay at full strength for most of its life and only taper at the end. Measuring from expiry gives that directly. It also keeps working if `DURATION_TICKS` is ever retuned, because the fade window is counted back from the end and not from the start.

I add a `FADE_TICKS` constant of 6 and a helper, `fadeFactor(beam, time)`. The helper returns 1.0 when the remaining time is at least `FADE_TICKS`. Below that it returns `(remaining + 1) / (FADE_TICKS + 1)`. The `+ 1` matters. The expiry test is `time > expiresAt`, so a beam is still drawn on the tick where remaining is 0. Without the offset that last drawn tick would render at alpha 0, which wastes a frame of geometry and shortens the visible life by a tick. With it, remaining 5 gives 6/7 and remaining 0 gives 1/7. Remaining 6 gives 1.0 from the first branch, which is also what the formula would give, so the curve is continuous at the edge of the window.

After the `removeIf`, remaining can never be negative. The helper still returns 0.0 in that case instead of trusting the caller, which costs one comparison. Remaining can, however, be much larger than the duration. That happens if the level's game time is ever lower than the time a beam was queued against, which is probably only possible across level changes where the list may not have been cleared. The first branch clamps that to full strength, so such a beam can never come out brighter or wider than intended.

Fading alpha alone would leave a translucent but full-width prism. Alpha matters for this render type, which probably blends additively and weights by source alpha. The outline would still stay wide until the cut, though. So I also scale the radius, using `MIN_RADIUS_SCALE + (1 - MIN_RADIUS_SCALE) * fade` with `MIN_RADIUS_SCALE` at 0.45.

The floor is deliberate. Shrinking the radius all the way toward zero would turn the last frames into something close to a line, and the inner core would shrink to almost nothing. Both radii are multiplied by the same scale, so the 0.34 to 0.19 ratio between shell and core holds throughout, and the core stays visibly inside the shell.

Alpha goes through a small `scaleAlpha(alpha, fade)` helper. It rounds `alpha * fade` and clamps the result to 0..255. The colour call takes ints, and a stray value outside that range should never reach it even if the factor arithmetic changes later.

To make this concrete, take a beam queued at time 100, so `expiresAt` is 114. Today it renders at every tick from 100 through 114 with shell radius 0.34 and alpha 240, and core radius 0.19 and alpha 255, then disappears. With the new lines, ticks 100 through 108 look the same as today, since remaining is 14 down to 6. At tick 110 remaining is 4, so the fade is 5/7, about 0.714. The shell alpha becomes round(171.4) = 171 and the core alpha round(182.1) = 182. The radius scale is 0.45 + 0.55 × 0.714, about 0.843, which gives a shell of about 0.286 and a core of about 0.160. At tick 114 the fade is 1/7. That gives a shell alpha of 34 and a core alpha of 36, with a radius scale of about 0.529: a shell near 0.180 and a core near 0.100. At tick 115 the beam is removed, as before.

The lifetime itself does not change. `DURATION_TICKS`, the `show` guard and the expiry test are untouched, so a beam is still drawn on the same 15 tick values. Only its look over the last 6 of them differs.

Several comments have to follow the code. The file header says render draws each remaining beam as two nested prisms, which should now mention the taper. The `DURATION_TICKS` doc should say that the final ticks of that window are the fading ones. The `removeIf` comment should note that every surviving beam has a non-negative remaining time, which is the only range `fadeFactor` is called with. The loop comment states fixed radii and alphas, which become the full-strength values. `prism` itself needs nothing new: a smaller radius and a lower alpha are ordinary inputs to it. The smallest radius it now sees is about 0.1 for the core, which is far from any degenerate case.

The fade is stepped per tick, not smoothed per frame, because it only uses the integer game time that `render` already reads. Six steps over six ticks is a reasonable taper for an effect this short. Interpolating with the partial tick could come later without changing the shape of the helper, since only the `remaining` term would become fractional.

A test should pin down `fadeFactor`. It should return exactly 1.0 for remaining values of 6 and above, including large ones. It should return 6/7 at 5 and 1/7 at 0, and 0.0 for negative remaining. It should never exceed 1.0. For `scaleAlpha`, 240 at 5/7 should give 171, 255 at 1/7 should give 36, and any factor should keep the result inside 0..255. A rendering check could also confirm that the beam is drawn at full size through remaining 6 and still drawn, faintly, on its expiry tick.

@@ -2,9 +2,10 @@
  * Draws short-lived glowing beams between two world points on the client. show queues a Beam whose
  * expiry is the current f_91073_.m_46467_() value plus DURATION_TICKS. render runs at the
  * AFTER_PARTICLES stage, drops expired beams and draws each remaining one as two nested square
- * prisms: an orange shell and a pale yellow core. The static BEAMS list is the only state the two
- * share, and it is emptied whenever f_91073_ is null. prism builds the geometry, quad emits four
- * vertices and vertex writes one.
+ * prisms: an orange shell and a pale yellow core. Over its last FADE_TICKS ticks a beam loses
+ * alpha and thins out, so it tapers away instead of vanishing in one frame. The static BEAMS list
+ * is the only state the two share, and it is emptied whenever f_91073_ is null. prism builds the
+ * geometry, quad emits four vertices and vertex writes one.
  */
 package com.example.vongolafamily.client;
 
@@ -28,9 +29,21 @@
 public final class InheritedSunBeamRenderer {
     /**
      * Expiry is tested as time > expiresAt, so a beam added at time 100 gets expiresAt 114 and is
-     * removed at 115, giving 15 tick values in which it can be drawn.
+     * removed at 115, giving 15 tick values in which it can be drawn. The final ticks of that
+     * window are the fading ones described at FADE_TICKS.
      */
     private static final int DURATION_TICKS = 14;
+    /**
+     * Number of final ticks over which a beam fades out. A beam whose remaining time
+     * (expiresAt - time) is at least this value is drawn at full strength. Below it, alpha and
+     * radius shrink step by step until the beam is removed.
+     */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Smallest fraction of the full radius that a fading beam is drawn with, so it thins out
+     * rather than collapsing to a line before it disappears.
+     */
+    private static final double MIN_RADIUS_SCALE = 0.45;
     /**
      * Entries leave only through expiry in render or a full clear when f_91073_ is null.
      */
@@ -63,7 +76,8 @@
         }
 
         long time = mc.f_91073_.m_46467_();
-        // Expired beams are removed before drawing, so a beam past its expiry is never shown.
+        // Expired beams are removed before drawing, so a beam past its expiry is never shown and
+        // every remaining beam has an expiresAt - time of at least 0.
         BEAMS.removeIf(beam -> time > beam.expiresAt());
         if (BEAMS.isEmpty()) {
             return;
@@ -81,17 +95,37 @@
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
 
         for (Beam beam : BEAMS) {
-            // The outer prism has radius 0.34 in orange at alpha 240, and the inner prism has
-            // radius 0.19 in pale yellow at full alpha. Both go into the same buffer and render
-            // type.
-            prism(out, matrix, beam.start(), beam.end(), 0.34, 255, 157, 0, 240);
-            prism(out, matrix, beam.start(), beam.end(), 0.19, 255, 247, 156, 255);
+            // At full strength the outer prism has radius 0.34 in orange at alpha 240, and the
+            // inner prism has radius 0.19 in pale yellow at full alpha. During the last
+            // FADE_TICKS ticks both lose alpha and thin out by the same factors, so the core stays
+            // inside the shell. Both go into the same buffer and render type.
+            double strength = fadeFactor(beam, time);
+            double radiusScale = MIN_RADIUS_SCALE + (1.0 - MIN_RADIUS_SCALE) * strength;
+            prism(out, matrix, beam.start(), beam.end(), 0.34 * radiusScale, 255, 157, 0, scaleAlpha(240, strength));
+            prism(out, matrix, beam.start(), beam.end(), 0.19 * radiusScale, 255, 247, 156, scaleAlpha(255, strength));
         }
 
         // Ends the batch for this render type right away, so the beams are drawn while the
         // camera-relative pose is still pushed.
         buffers.m_109912_(RenderType.m_110502_());
         pose.m_85849_();
+    }
+
+    /**
+     * Returns how strongly a beam is drawn at the given time, from 1.0 down towards 0.0. The
+     * remaining time is expiresAt - time. With FADE_TICKS at 6, a remaining time of 6 or more
+     * gives 1.0, 5 gives 6/7, and the last drawn tick (remaining 0) gives 1/7, so the beam is
+     * still faintly visible then. A negative remaining time gives 0.0.
+     */
+    private static double fadeFactor(Beam beam, long time) {
+        long remaining = beam.expiresAt() - time;
+        if (remaining >= FADE_TICKS) {
+            return 1.0;
+        }
+        if (remaining < 0) {
+            return 0.0;
+        }
+        return (remaining + 1) / (double) (FADE_TICKS + 1);
     }
 
     /**
@@ -142,6 +176,13 @@
                 .m_5752_();
     }
 
+    /**
+     * Scales an alpha value by the fade strength, rounding and keeping the result within 0..255.
+     */
+    private static int scaleAlpha(int alpha, double strength) {
+        return Math.max(0, Math.min(255, (int) Math.round(alpha * strength)));
+    }
+
     private record Beam(Vec3 start, Vec3 end, long expiresAt) {
     }
 }
